The lesson count is stored and handed out exactly as it arrives. A missing value (null, blank, or the literal text "null") or a negative number reaches the classroom list and the detail screen unchanged, so users see an empty or meaningless lesson count. Reading the count should give "0" in those cases and a trimmed value otherwise, without changing how the raw value is stored or serialized.

Every field of `classroom` is a plain String, and the comment above the fields states outright that nothing is parsed or validated. For `count_lesson` this shows up on screen. The adapter puts `getcount_lesson()` straight into a text view for each row. It also passes the same value as the `intent_BCountLesson` extra when a row opens the detail screen. Whatever the constructor or `setcount_lesson` received is what the user sees. If the server leaves the count out, the row shows nothing. If the value is probably turned into the word "null" during JSON handling, the row shows that word. A negative count or stray whitespace also comes through as is.

I want to clean the value up at the moment it is read, inside `getcount_lesson`, and not when it is stored. There are other options. I could normalize in the ten-argument constructor and in the setter, or in the adapter. Read-time normalization leaves the stored field untouched, so the serialized form and `serialVersionUID` stay valid. It also covers both ways a value gets in, the constructor and `setcount_lesson`, in one spot. Doing it in the adapter would leave any other reader unfixed. I put the logic in a private static helper next to the getter. That adds no instance state, and since nothing outside the class can call it, no caller can start relying on it.

The rule is narrow on purpose. A null, blank or case-insensitive "null" value becomes "0". If the trimmed text parses as an int below zero, it becomes "0". Anything else comes back trimmed and otherwise unchanged. That includes text that does not parse as a whole number, and numbers too large for an int. I do not force non-numeric text to "0", because that could hide a real value the server sends in a form I don't expect. I also don't re-format parsed numbers. `Integer.parseInt` accepts non-ASCII digits, and returning `String.valueOf` of the result would quietly change how a valid count is written. A known leftover is "-0": it parses to zero, which is not below zero, so it passes through as "-0".

Some examples. A count of null today gives null, so the text view is empty and the extra is null; with the change both get "0". For " 7 ", today the text has surrounding spaces; afterwards it is "7". For "-3", today "-3" is shown; afterwards "0". For "12", both before and after the value is "12". The comment over the fields must change too, because it would otherwise still claim nothing is validated anywhere in the class.

A test should build a `classroom` through the ten-argument constructor and also through the empty constructor plus `setcount_lesson`. It should check `getcount_lesson()` for null, "", "   ", "null", "NULL", "-3", " 7 ", "12" and a non-numeric string, and confirm that the last one comes back only trimmed.

@@ -18,7 +18,8 @@
 
     /**
      * Every value is a String, including ids, counts and times such as count_lesson; nothing is
-     * parsed or validated here.
+     * parsed or validated on the way in. The raw count_lesson is kept as given, and only
+     * getcount_lesson cleans it up when it is read.
      */
     String classroom_id;
     String classroom_title;
@@ -137,7 +138,29 @@
     }
 
     public String getcount_lesson() {
-        return count_lesson;
+        return normalizeCount(count_lesson);
+    }
+
+    /**
+     * Turns a missing lesson count (null, blank or the literal text "null") into "0" and clamps a
+     * negative whole number to "0". Any other value is returned trimmed but otherwise as it came.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; leave the text as it is
+        }
+        return trimmed;
     }
 
     public void setcount_lesson(String count_lesson) {
